A configuration section can read deep values by path (getSection("db/conn[@id=main]"), getParam(path, id, parser)), but it can only be changed one level at a time. Writing a value a few levels down means finding or building every section along the way by hand, with parents set correctly. Removing a nested section by path quietly does nothing, because the whole path is used as a single key. Path-based writing should match path-based reading: set and remove parameters at a path, create missing sections along a path with proper parents, and remove a section by its path.

Reading and writing in this section are not symmetric. On the read side, getSection(ISectionId) checks for ISectionPath and walks getPath() one level at a time, stopping with null at the first missing level. getSection(String) parses the text with SectionPath.parse first, and getParam(String path, String id, parser) builds on that. On the write side there is only setParam(IOrderedId, Object), setSection(IConfigSectionReader) and removeSection(ISectionId). None of them knows about paths. All of them act on this node's own maps.

The result is that building a tree in code is awkward. A caller who wants the value "main" as parameter name under db/conn[@id=main] has to look up db, create it if it is missing, create a ConfigSection for conn with db as its parent, call setSection on db, and only then call setParam. setSection keeps the added section's parent unchanged, so every hand-built child must get the right parent from its constructor. The writer tests start from an empty root in just this way.

removeSection is worse than awkward. Given a parsed path, it calls subSections.remove(sectionId) with the path object itself as the key. That key is probably never equal to any single-level SectionId, so the call does nothing and reports nothing. Under the present lines, getSection(SectionPath.parse("db/conn[@id=main]")) on a root holding db with that conn returns the conn section. removeSection with the same argument leaves it in place.

I want the write side to follow the same path rules as the read side. The central piece is getOrCreateSection(ISectionId). It walks the path exactly as getSection does, but at a missing level it creates the child under the level above instead of stopping. A plain id is treated as a one-level path. Each level goes through a small helper, getOrCreateChild, which uses subSections.computeIfAbsent. The maps are concurrent and the parent field is volatile for cross-thread use, so two threads creating the same level must end up sharing one child. A get followed by a put could leave one thread writing into a section that the other has just replaced.

New children come from a protected factory, createSection, which returns new ConfigSection(sectionId, this). The parent is therefore always the section the child is created under. A subclass such as XmlConfigSection can override the factory so that sections created inside its tree have its own type. I considered calling the constructor inline, but then a subclass could not take part. The helper is also called on each level, not only on the root, so the level's own override is the one that runs.

A level can already hold a reader that is not a ConfigSection, for example a read-only section placed there with setSection. Nothing can be written beneath it. Quietly creating a sibling, or replacing it, would lose data. So getOrCreateChild throws IllegalStateException and names the child id and the owning section. I would rather fail loudly than write into a section that nobody can read back.

With that in place, the parameter operations are thin. setParam(String id, Object value) wraps the id with TextId.of, as getParam(String, parser) does already. setParam(String path, String id, Object value) creates the path and then calls setParam(IOrderedId, Object) on the target section. That is a virtual call, so a subclass that overrides the IOrderedId form, as XmlConfigSection does, still sees every write. removeParam(IOrderedId) returns whatever params.remove gives back, and there are String and path forms as well.

The path form of removeParam must not create anything. If removal created sections, a failed delete would leave empty sections behind. So it resolves the path with getSection and returns null when the path is missing, the same as for a missing parameter. It throws the same IllegalStateException when the section found is not a ConfigSection.

removeSection keeps its signature, because callers already pass plain SectionIds to it, for example SectionId.of("conn", IndexId.of(5)). For a plain id it still calls subSections.remove(sectionId), so nothing changes there. For an ISectionPath it walks every level but the last with getSection. If any of those levels is missing there is nothing to remove, and it returns. Otherwise it removes the last level from the map of the section it reached. A one-level path therefore removes from this node, just as a plain id does. An empty path is a no-op. I remove from the target's map directly rather than calling removeSection on the target again. That keeps the last element from being taken as a path a second time. I add a removeSection(String path) that parses through SectionPath like getSection(String), so an empty string throws IllegalArgumentException there as well. The removed section keeps whatever parent it has, which matches setSection leaving parents untouched.

Overload resolution needs a check. setParam(String, Object) sits beside setParam(IOrderedId, Object). A String first argument picks the new form, and an IOrderedId still picks the old one. The inherited call setParam(id, value) in XmlConfigSection has an IOrderedId, so nothing changes for it. The three-argument setParam has a different arity from the two-argument forms. The String overloads of getParam and getSection keep their meaning.

Some comments have to change with this. The class header speaks of changing the maps but not of paths for writes, so it gets a sentence about path writes. The subSections field comment now says why creation is atomic. The comment on getSection(String) about empty paths applies to the new string forms too. The setSection comment contrasts hand-added sections with created ones, whose parent is set.

Here is an example with the new lines. Start from an empty root "server" and call setParam("db/conn[@id=main]", "port", 5432). The root gets a child db with parent root. db gets a child conn[@id=main] with parent db. That section gets the parameter port. Afterwards getParam("db/conn[@id=main]", "port", ints) returns 5432 through the unchanged read path. Today the same read returns the parser's default, because there is no write path to call. Next, removeSection("db/conn[@id=main]") leaves db in place and drops conn. getSection("db") is still non-null, and getSection("db/conn[@id=main]") becomes null. removeParam("db/x", "port") on that tree returns null and creates no x.

Tests should pin down several things. Parents must be set on created levels. A second getOrCreateSection with the same path must return the same instance. Removal by path must work, and so must a no-op removal when an inner level is missing. removeParam must not create sections. A non-ConfigSection reader in the path must throw. Plain-id removeSection must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Implements a node in a configuration tree that holds parameters and child sections in concurrent
- * maps, and can both read and change them. Parameters are looked up by ordered id and converted
+ * maps, and can both read and change them. Writes follow the same path rules as reads: parameters
+ * can be set or removed at a path, missing sections along a path are created with the level above
+ * as their parent, and a section can be removed by its path. Parameters are looked up by ordered id and converted
  * through a try-parser. An absent value gives the parser's default, text is parsed, and any other
  * stored object is returned as it is. Child sections are found either by a single id or by a path
  * that is walked one level at a time, and string paths are parsed by SectionPath first. When a
@@ -51,6 +53,10 @@
      * through them show up here.
      */
     protected final ConcurrentMap<IOrderedId, Object> params;
+    /**
+     * Children created through getOrCreateSection are added with computeIfAbsent, so concurrent
+     * writers to the same path end up sharing one child section.
+     */
     protected final ConcurrentMap<ISectionId,IConfigSectionReader> subSections;
 
 
@@ -82,6 +88,15 @@
         this(id, parent, null, null);
     }
 
+    /**
+     * Creates the child used when getOrCreateSection finds a missing level under this section.
+     * Subclasses override it so that created sections have their own type.
+     */
+    protected ConfigSection createSection(ISectionId sectionId)
+    {
+        return new ConfigSection(sectionId, this);
+    }
+
     @Override public ISectionId getId() {
         return id;
     }
@@ -146,6 +161,31 @@
         return subSections.get(sectionId);
     }
 
+    public ConfigSection getOrCreateSection(ISectionId sectionId)
+    {
+        // Walks like getSection, but a missing level is created under the level above it instead
+        // of ending the walk; a plain id is a path of one level.
+        ISectionId[] path = (sectionId instanceof ISectionPath)
+                ? ((ISectionPath)sectionId).getPath()
+                : new ISectionId[] { sectionId };
+
+        ConfigSection s = this;
+        for(ISectionId id : path) {
+            s = s.getOrCreateChild(id);
+        }
+        return s;
+    }
+    protected ConfigSection getOrCreateChild(ISectionId childId)
+    {
+        // An existing child that cannot be written to is not replaced, since that would lose it.
+        IConfigSectionReader child = subSections.computeIfAbsent(childId, this::createSection);
+        if(!(child instanceof ConfigSection)) {
+            throw new IllegalStateException(
+                    "Section " + childId + " in " + id + " cannot be written to");
+        }
+        return (ConfigSection)child;
+    }
+
     public<TValue> ILineList<TValue> getParams(String type, ITryParser<TValue> parser)
     {
         // The count comes from the parameter ids of the given type, and the keys looked up are
@@ -179,8 +219,13 @@
     public IConfigSectionReader getSection(String path)
     {
         // Accepts forms such as "db/conn[@id=main]"; an empty path makes SectionPath.parse throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. The string path forms of getOrCreateSection, setParam,
+        // removeParam and removeSection parse the same way.
         return getSection(SectionPath.parse(path));
+    }
+    public ConfigSection getOrCreateSection(String path)
+    {
+        return getOrCreateSection(SectionPath.parse(path));
     }
 
     @Override public IReadSet<IOrderedId> getParamIds()
@@ -243,17 +288,71 @@
     {
         params.put(id, value);
     }
+    public void setParam(String id, Object value)
+    {
+        setParam(TextId.of(id), value);
+    }
+    public void setParam(String path, String id, Object value)
+    {
+        // Missing sections along the path are created; the value goes through setParam of the
+        // target section, so subclasses that override it see every write.
+        getOrCreateSection(path).setParam(TextId.of(id), value);
+    }
+
+    public Object removeParam(IOrderedId id)
+    {
+        return params.remove(id);
+    }
+    public Object removeParam(String id)
+    {
+        return removeParam(TextId.of(id));
+    }
+    public Object removeParam(String path, String id)
+    {
+        // Creates nothing: a missing path gives null, as a missing parameter does.
+        IConfigSectionReader sec = getSection(path);
+        if(sec == null) {
+            return null;
+        }
+        if(!(sec instanceof ConfigSection)) {
+            throw new IllegalStateException("Section " + sec.getId() + " cannot be written to");
+        }
+        return ((ConfigSection)sec).removeParam(TextId.of(id));
+    }
 
     public void setSection(IConfigSectionReader section)
     {
         // Keyed by the section's own id, so it replaces any section with an equal id; the added
-        // section's parent is not changed.
+        // section's parent is not changed, unlike sections created by getOrCreateSection.
         subSections.put(section.getId(), section);
     }
     public void removeSection(ISectionId sectionId)
     {
+        // A path removes only its last level, from the section its earlier levels lead to; when
+        // an earlier level is missing there is nothing to remove. The removed section keeps its
+        // parent.
+        if(sectionId instanceof ISectionPath) {
+            ISectionId[] path = ((ISectionPath)sectionId).getPath();
+            if(path.length == 0) return;
+
+            IConfigSectionReader s = this;
+            for(int i = 0; i < path.length - 1 && s != null; i++) {
+                s = s.getSection(path[i]);
+            }
+            if(s == null) return;
+            if(!(s instanceof ConfigSection)) {
+                throw new IllegalStateException("Section " + s.getId() + " cannot be written to");
+            }
+            ((ConfigSection)s).subSections.remove(path[path.length - 1]);
+            return;
+        }
+
         subSections.remove(sectionId);
     }
+    public void removeSection(String path)
+    {
+        removeSection(SectionPath.parse(path));
+    }
 
     @Override public String toString()
     {
